The quote log record only hands back raw values, so any screen that totals or compares supplier quotes has to do the arithmetic itself. The amount arrives as text, and an unset amount is null, not zero. Nothing says whether the number of goods kinds fits the total count. Each caller ends up with its own parsing and its own idea of what a missing amount means. The record should read its own amount and counts as numbers. It should also total a list of quotes, find the cheapest one and flag impossible counts, all treating missing amounts the same way.

Today the class is a plain holder. Every property has a getter and setter that store and return the value unchanged, and the header comment says so: plain properties, no logic between them. The field comments describe the awkward parts. goods_amount is a String, so summing quotes needs parsing, and an unset amount is null rather than zero. goods_total and goods_count are independent ints that nothing checks against each other. A record with 2 kinds and a total of 1 is stored exactly as given.

The record arrives as part of a list, a BaseResult wrapping a List of these beans, handed to the consult detail view through appSendQuoteLog. The purpose of that list is to show the quotes sent to suppliers for one consultation, and the natural things to show next are a total, the cheapest offer, and a per-piece price. None of these can be computed without turning goods_amount into a number. Without a shared definition, each place that does so will probably reach for Double.parseDouble. That throws on null, throws on an empty string, and uses binary floating point for money.

I want the arithmetic to live next to the data it reads, inside this class. A separate utility would split the meaning of goods_amount away from the field that defines it. The class comments already explain these quirks here, so this is where their handling belongs. The core is an instance method, parseGoodsAmount. It returns a BigDecimal, trims surrounding spaces, and returns null for a null, blank or non-numeric string. Returning null rather than zero is the important choice. The field comment stresses that an unset amount is not zero, and a missing quote must not make a supplier look free. BigDecimal keeps "1200.50" exact, where a double would not.

I name the new instance methods parseGoodsAmount, averageUnitAmount and hasConsistentGoodsCounts, with no get prefix. The bean is probably filled by a JSON library working on fields, and a get-style name could look like an extra property to tools that inspect getters. The new members are methods and static methods only. No instance field is added, so the serialized fields of the record stay as they are. Every existing getter and setter keeps its name and behaviour, so the contract method that receives the list keeps compiling and receives the same objects.

averageUnitAmount divides the parsed amount by goods_total to two decimals with half-up rounding. It returns null when the amount cannot be read or goods_total is not above zero. That avoids an ArithmeticException from dividing by zero, and it avoids inventing a price for a quote with no pieces. Take goods_amount "1200.50" and goods_total 10: the amount parses to 1200.50 and the average is 120.05. The same amount with goods_total 0 gives null. Under the present code neither value exists; the caller holds only the string "1200.50" and the int.

hasConsistentGoodsCounts answers the question the goods_total comment raises. Both counts must be non-negative. Zero kinds is only consistent with zero pieces, and otherwise the number of kinds must not exceed the total. So 2 kinds with total 1 gives false, 3 kinds with total 10 gives true, 0 and 0 gives true as an empty quote, and 0 kinds with 5 pieces gives false. The setters still store anything, because rejecting values in a setter could break deserialization of whatever the server sends. The check is a question the caller can ask, not a guard.

For lists I add three static methods, since the quotes come as a List and comparing is the point. sumGoodsAmount adds every readable amount and skips null entries and unreadable amounts. It returns BigDecimal.ZERO for a null or empty list, so a caller can always display it. Skipping would silently hide gaps, so countUnreadableAmounts reports how many entries were left out, and a screen can mark the total as incomplete. findLowestQuote returns the bean with the smallest readable amount. It uses compareTo so that "100" and "100.00" count as equal, and the earlier entry wins a tie. It returns null when nothing is readable.

A worked list shows the difference. Take four quotes with amounts "100", null, "abc" and " 50.5 ". Today summing them means parsing each string in the caller. A naive Double.parseDouble loop throws a NullPointerException at the second entry, or a NumberFormatException if the null is screened out first. After the change, sumGoodsAmount gives 150.5, countUnreadableAmounts gives 2, and findLowestQuote returns the fourth bean because the spaces are trimmed before parsing.

There are edge cases to settle. BigDecimal parsing rejects thousands separators and currency symbols, so "1,200" or "¥1200" count as unreadable and become null. I prefer that to guessing a locale, and the doc comment says "not a number" plainly. Scientific notation such as "1E3" parses, which is harmless. Negative amounts parse as given. I do not reject them, because the class has no rule about refunds or discounts and I should not invent one. The static methods use plain loops rather than streams, which keeps them usable on older Android API levels that this project probably targets.

I leave is_check and the three time strings alone. The comment on is_check says no constants define which values mean confirmed. Inventing a meaning for 1 or 2 here would be a guess about the server protocol, not a fact shown by the code. The time strings have no stated format either. Amount and counts are the values whose meaning the comments already pin down, so the feature stays with them.

Three comments become false and need mending. The header comment claims there is no logic, so it should now say the class also reads amount and counts as numbers for totalling and comparing. The goods_total comment says nothing checks one count against the other, and it should now say the setters store values as given while hasConsistentGoodsCounts reports the mismatch. The goods_amount comment should say how the string is read and that unreadable means null, never zero. The is_check and time comments remain accurate, and I keep them.

The imports grow by BigDecimal, RoundingMode and List, all from the standard library. Nothing from elsewhere in the program is called. The static methods take List<SendQuoteLogBean>, which matches the element type the presenter already subscribes to, so a caller can pass the list straight through.

A test should pin down the following. parseGoodsAmount returns null for null, "", "   " and "abc", and returns an exact 1200.50 for "1200.50" and 50.5 for " 50.5 ". averageUnitAmount gives 120.05 for 1200.50 over 10, and null for a total of 0 or an unreadable amount. hasConsistentGoodsCounts follows the four count cases above. The static methods need three results on the mixed four-entry list: a sum of 150.5, an unreadable count of 2, and the fourth bean as the lowest. On a null list they give zero, 0 and null.

@@ -1,10 +1,14 @@
 /*
- * Records one quote sent to a supplier for an order consultation, as plain properties with a
- * getter and setter each and no logic between them.
+ * Records one quote sent to a supplier for an order consultation. Besides a getter and setter for
+ * each property, it reads the amount and goods counts as numbers so that quotes can be totalled
+ * and compared without each caller parsing the strings itself.
  */
 package com.mivalio.lubangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SendQuoteLogBean implements Serializable {
     private int id;
@@ -13,14 +17,14 @@
     private int user_id;//供应商id
     private String user_name;//供应商名称
     /**
-     * goods_total and goods_count are separate ints and nothing checks one against the other. For
-     * example, 2 kinds with a total of 1 is stored as given.
+     * goods_total and goods_count are separate ints and the setters store them as given. For
+     * example, 2 kinds with a total of 1 is stored, and hasConsistentGoodsCounts() reports it.
      */
     private int goods_total;//商品总数
     private int goods_count;//商品种类数量
     /**
-     * goods_amount is a string, so summing quotes needs parsing, and an unset amount is null, not
-     * zero.
+     * goods_amount is a string as delivered. parseGoodsAmount() reads it as a number and gives null
+     * when it is unset or not numeric, never zero, so sums and comparisons skip unknown amounts.
      */
     private String goods_amount;//商品总金额
     /**
@@ -100,6 +104,20 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Tells whether the counts can describe a real quote: neither is negative, no kinds means no
+     * goods, and there are never more kinds of goods than goods in total. 0 and 0 passes.
+     */
+    public boolean hasConsistentGoodsCounts() {
+        if (goods_count < 0 || goods_total < 0) {
+            return false;
+        }
+        if (goods_count == 0) {
+            return goods_total == 0;
+        }
+        return goods_count <= goods_total;
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -108,6 +126,37 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads goods_amount as a number. Surrounding spaces are ignored. Returns null when the amount
+     * is unset, blank or not a number, so an unknown amount is never taken as zero.
+     */
+    public BigDecimal parseGoodsAmount() {
+        if (goods_amount == null) {
+            return null;
+        }
+        String trimmed = goods_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average amount per piece, to two decimals rounded half up. Returns null when the amount
+     * cannot be read or goods_total is not above zero.
+     */
+    public BigDecimal averageUnitAmount() {
+        BigDecimal amount = parseGoodsAmount();
+        if (amount == null || goods_total <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(goods_total), 2, RoundingMode.HALF_UP);
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -131,4 +180,65 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Sums the readable amounts of the given quotes. Null entries and quotes whose amount cannot
+     * be read are left out rather than counted as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumGoodsAmount(List<SendQuoteLogBean> logs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (logs == null) {
+            return sum;
+        }
+        for (SendQuoteLogBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.parseGoodsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the quotes left out of sumGoodsAmount because their amount cannot be read, so a
+     * total can be shown as incomplete. Null entries are not counted.
+     */
+    public static int countUnreadableAmounts(List<SendQuoteLogBean> logs) {
+        int count = 0;
+        if (logs == null) {
+            return count;
+        }
+        for (SendQuoteLogBean log : logs) {
+            if (log != null && log.parseGoodsAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quote with the lowest readable amount, or null when no quote has one. On equal
+     * amounts the earlier quote in the list is kept.
+     */
+    public static SendQuoteLogBean findLowestQuote(List<SendQuoteLogBean> logs) {
+        if (logs == null) {
+            return null;
+        }
+        SendQuoteLogBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (SendQuoteLogBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.parseGoodsAmount();
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = log;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
 }
